In the account upgrade step, the Save button becomes available as soon as the phone number differs from the stored contract number, even while the field shows an error. A customer can therefore submit a number that the form has just rejected. Save should be available only when the number is accepted and has changed. Numbers that libphonenumber can only classify as "fixed line or mobile" must also count as accepted, without an error. Otherwise, customers in regions with shared number ranges could no longer save a correct number.

Today `afterTextChanged` does two unrelated things. It first works out whether to show an error on `textInputLayout`, through `isNumberValid()`, then `parse`, then `getNumberType`. After that it sets `saveBtn.isEnabled` from a single comparison between `adapter.customer?.contractAddress?.phoneNumber` and `getFullNumber()`. The outcome of the validation is only written to the error property, so the last statement has nothing to consult. The existing comment even says that a changed but invalid number still enables Save. That is the cause of the problem: the verdict exists only as a side effect spread over four branches.

I want the verdict to be a value. The `if`, the `try` and the `when` are all expressions in Kotlin, so the same three stages can produce one Boolean, `isAccepted`, with `false` for the field's own rejection, for an exception and for an unsuitable type. The error and the button are then both derived from it. The alternative would be to add `saveBtn.isEnabled = false` to each failing branch, but that adds another repeated statement to every branch that already repeats the error text, and a later branch could easily forget it. Reading the error back from `textInputLayout` would also work, but it makes the view the source of truth for a decision that belongs to the validation.

Tying Save to the verdict makes the type check matter more than it does now. At present only `MOBILE` and `FIXED_LINE` clear the error, and `FIXED_LINE_OR_MOBILE` falls into the `else` branch. That is misleading but not blocking, because Save ignores it. libphonenumber returns `FIXED_LINE_OR_MOBILE` where a region's ranges do not separate the two, as with ordinary numbers in the United States. If I only gated Save, those customers would be locked out with a perfectly good number. The value means that the number is one of the two types we already accept, so it belongs in the accepted group. `UNKNOWN` and the remaining types stay rejected.

Take a stored number of "+4930123456" and a field whose full number is "+49301", for which `isNumberValid()` returns false. The present code sets the error text and then evaluates "+4930123456" != "+49301", which is true, so Save is enabled beside the error. With the new code `isAccepted` is false, the same error text appears and Save is disabled. For a changed number that parses and has the type `FIXED_LINE_OR_MOBILE`, the present code shows the error and enables Save. The new code clears the error and still enables Save.

One consequence is worth stating. If the field rejects empty input, as it probably does, a customer who clears the field can no longer press Save, whereas today the empty value simply counts as a change. I think that is right, since the field already shows an error in that state. An accepted number that equals the stored one keeps Save disabled, as it does now.

The full number is now read once, before validation, and used for both parsing and the comparison. The present code already calls `getFullNumber()` outside the `try` on every path, so reading it for a rejected field is nothing new. The adapter creates the watcher with `PhoneTextWatcher(holder, this)`, and the constructor needs no change. It still has to be checked whether other code also sets `saveBtn.isEnabled`, because that could override this decision. The comments describing the old Save rule and the accepted types have to change too.

Tests should pin down the error and the button together: a changed number rejected by the field, one where `parse` throws, one of type `UNKNOWN`, and changed numbers of each of the three accepted types. An accepted but unchanged number should show no error and leave Save disabled.

@@ -1,7 +1,7 @@
 /*
  * Validates the phone field after each edit in three stages: the field's own check, parsing with
- * libphonenumber, then the number type. An error is shown whenever a stage fails. Save is then
- * enabled when the full number differs from the stored contract phone number.
+ * libphonenumber, then the number type. An error is shown whenever a stage fails. Save is enabled
+ * only when every stage passes and the full number differs from the stored contract phone number.
  */
 package th.co.velravo.rest.client.onboarding.views.upgradeaccount.adapter
 
@@ -24,37 +24,34 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val fullNumber: String = stepper.autoCompletePhoneNumber.getFullNumber()
+
         // The field's own validity check gates parsing, so numbers it rejects never reach
         // libphonenumber.
-        if (stepper.autoCompletePhoneNumber.isNumberValid()) {
-            val fullNumber: String = stepper.autoCompletePhoneNumber.getFullNumber()
-
+        val isAccepted: Boolean = if (stepper.autoCompletePhoneNumber.isNumberValid()) {
             try {
                 val number: Phonenumber.PhoneNumber =
                     adapter.phoneNumberUtil.parse(fullNumber, Locale.getDefault().country)
-                // Only MOBILE and FIXED_LINE clear the error. Every other type, including
-                // FIXED_LINE_OR_MOBILE and UNKNOWN, shows it.
+                // Some regions do not separate fixed line and mobile ranges, so
+                // FIXED_LINE_OR_MOBILE is accepted as well. Every other type, including
+                // UNKNOWN, is rejected.
                 when (adapter.phoneNumberUtil.getNumberType(number)) {
                     PhoneNumberUtil.PhoneNumberType.MOBILE,
-                    PhoneNumberUtil.PhoneNumberType.FIXED_LINE -> {
-                        stepper.autoCompletePhoneNumber.binding.textInputLayout.error =
-                            null
-                    }
-                    else -> {
-                        stepper.autoCompletePhoneNumber.binding.textInputLayout.error =
-                            adapter.context.getString(R.string.reachability_number_error_text)
-                    }
+                    PhoneNumberUtil.PhoneNumberType.FIXED_LINE,
+                    PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+                    else -> false
                 }
             } catch (e: Exception) {
-                stepper.autoCompletePhoneNumber.binding.textInputLayout.error =
-                    adapter.context.getString(R.string.reachability_number_error_text)
+                false
             }
         } else {
-            stepper.autoCompletePhoneNumber.binding.textInputLayout.error =
-                adapter.context.getString(R.string.reachability_number_error_text)
+            false
         }
-        // Save is decided separately from validation, so a changed but invalid number still
-        // enables it.
-        stepper.saveBtn.isEnabled = adapter.customer?.contractAddress?.phoneNumber != stepper.autoCompletePhoneNumber.getFullNumber()
+
+        stepper.autoCompletePhoneNumber.binding.textInputLayout.error =
+            if (isAccepted) null else adapter.context.getString(R.string.reachability_number_error_text)
+        // A rejected number never enables save, even when it differs from the stored one.
+        stepper.saveBtn.isEnabled =
+            isAccepted && adapter.customer?.contractAddress?.phoneNumber != fullNumber
     }
 }
